The code that sets the start and end of the creation date range is repeated across the query screen. Opening it with a query, pressing reset and picking a day each update the compared number and the displayed text by hand, and the default dates are written out twice. If one copy changes and another does not, the screen can show one date while checking picks against a different one. Please give each bound, and each default, a single definition. Users should notice nothing: the same defaults, range checks, messages and displayed dates must remain.

Each end of the date range lives in two places. `startDay` and `endDay` are integers used for comparison, while `createDateStartTv` and `createDateEndTv` hold the dashed text the user sees. The two halves of a bound only make sense together, yet nothing in the code ties them. Each site that changes a bound writes the integer and then the text, and has to remember both.

For the start bound, that pair of assignments appears four times: in both branches of the empty check on `createStartDate`, in the reset branch, and in the date callback after a pick is accepted. The end bound follows the same pattern. The defaults are also duplicated. The `DateUtils.getLastYear` fallback, with its `Calendar` and its dash stripping, stands once for an empty query and again under reset. So does the pairing of `DateUtils.getDate()` with `DateUtils.getStringDate()`. The comment above the reset branch says it uses the same defaults as `initData`, but only careful copying makes that true.

The failure I want to rule out is a partial update. If someone changes the default start in one copy, reset and first opening disagree. If someone updates a text view and forgets the integer, the callback compares the next pick with a bound the user cannot see. Neither happens in the present lines, so this is a cleanup and not a bug fix, and the results have to stay identical.

I will add `setStartDate` and `setEndDate`, each taking a dashed date, storing the number without dashes and showing the text as given. On top of these, `setDefaultStartDate` and `setDefaultEndDate` define what an absent bound means. `initData` then only chooses between a default and the query's value, reset asks for both defaults, and the callback passes on the date it has accepted.

The end default needs care. It is tempting to write `setEndDate(DateUtils.getStringDate())` so that it mirrors the start. Today, however, the integer comes from `DateUtils.getDate()` parsed as is, and only the label comes from `getStringDate`. The two probably describe the same day in two formats, but that rests on the utility class, and a different format there would change the parsed number or make the parse throw. So `setDefaultEndDate` keeps both calls, in the same order, and its comment says where each half comes from.

I also considered a single function that takes the bound as a parameter, perhaps driven by `dayType`. That would put a branch inside the helper and make `initData` pass a flag that exists only to tell the shared callback which dialog is open. The two branches of the callback also differ in comparison direction and in toast text, so merging them would hide the rule without saving much. Two small setters read more plainly, and the range checks stay where they are.

Take a query whose `createStartDate` is "2024-03-05". Under the present lines the else branch strips the dashes, sets `startDay` to 20240305 and shows "2024-03-05". Under the new lines `setStartDate` receives the same string and produces the same pair. With an empty `createStartDate`, suppose `getLastYear` returns "2023-06-10". Both versions then store 20230610 and show "2023-06-10", and pressing reset gives that same pair through the same function.

The callback deserves its own check, because there the integer is currently `iDate`, built by joining `year`, `month` and `day`. Now the accepted value is derived from "$year-$month-$day" by removing the dashes. For "2024", "03" and "05" both routes give 20240305. Even for unpadded parts such as "2024", "3" and "5", both give 202435, so I neither fix nor worsen the reliance on two-digit parts. `iDate` remains, since it is what the checks compare before anything is stored. A rejected pick still reaches only the toast, leaving the bound and the open dialog alone.

Order and failure behaviour carry over too. Each setter parses before it touches the text view, as the present code does, so a malformed date still throws from `toInt()` with the label unchanged. The new functions are private, so the way `ModuleListActivity` starts this screen with an intent is unaffected. The comments in `initData` that explain dash stripping and the two sources of the end default move to the functions that now do that work.

A test should open the screen once with both dates empty and once with both filled, and compare the labels. It should then press reset on the filled one and expect the labels of the empty one. To pin down the integers as well, it should accept a start equal to the end, which `iDate <= endDay` allows, and reject a start one day later, expecting the label to stay as it was. The mirrored pair for the end bound covers `iDate >= startDay`. Repeating one of these picks after reset would show that the number has moved together with the text.

@@ -137,25 +137,16 @@
         // Must run after module and moduleType are assigned, because it maps that pair to the
         // label.
         initModuleType()
-        // An empty start date falls back to DateUtils.getLastYear, and its dashes are stripped
-        // before the value is parsed to an integer.
+        // An empty date in the query falls back to the default for that bound.
         if (moduleQuery.createStartDate == "") {
-            val calendar = Calendar.getInstance()
-            val lastYearDate = DateUtils.getLastYear(calendar)
-            startDay = lastYearDate.replace("-", "").toInt()
-            createDateStartTv.text = lastYearDate
-        }else{
-            startDay = moduleQuery.createStartDate.replace("-","").toInt()
-            createDateStartTv.text = moduleQuery.createStartDate
-        }
-        // The integer bound comes from DateUtils.getDate() parsed as is, while the shown text
-        // comes from getStringDate.
+            setDefaultStartDate()
+        } else {
+            setStartDate(moduleQuery.createStartDate)
+        }
         if (moduleQuery.createEndDate == "") {
-            endDay = DateUtils.getDate().toInt()
-            createDateEndTv.text = DateUtils.getStringDate()
-        }else{
-            endDay = moduleQuery.createEndDate.replace("-","").toInt()
-            createDateEndTv.text = moduleQuery.createEndDate
+            setDefaultEndDate()
+        } else {
+            setEndDate(moduleQuery.createEndDate)
         }
         // The sub-type row appears only for the three modules that have their own list in
         // moduleTypeDialog.
@@ -208,12 +199,8 @@
             // Resets the dates to the same defaults initData uses and clears the sub-type only
             // where its row is shown; the scope radio and type are left as they are.
             R.id.reset_bt_query_module_a -> {
-                val calendar = Calendar.getInstance()
-                val lastYearDate = DateUtils.getLastYear(calendar)
-                startDay = lastYearDate.replace("-", "").toInt()
-                createDateStartTv.text = lastYearDate
-                endDay = DateUtils.getDate().toInt()
-                createDateEndTv.text = DateUtils.getStringDate()
+                setDefaultStartDate()
+                setDefaultEndDate()
                 if (module == "condition" || module == "SceneCheck" || module == "acceptance") {
                     moduleType = ""
                     moduleTypeSelectTv.text = "全部"
@@ -336,6 +323,38 @@
         selectDialog.show()
     }
 
+    /**
+     * The default start bound is the date returned by DateUtils.getLastYear.
+     */
+    private fun setDefaultStartDate() {
+        setStartDate(DateUtils.getLastYear(Calendar.getInstance()))
+    }
+
+    /**
+     * The integer bound comes from DateUtils.getDate() parsed as is, while the shown text comes
+     * from getStringDate.
+     */
+    private fun setDefaultEndDate() {
+        endDay = DateUtils.getDate().toInt()
+        createDateEndTv.text = DateUtils.getStringDate()
+    }
+
+    /**
+     * Takes a dashed date; the dashes are stripped for startDay and kept in the shown text.
+     */
+    private fun setStartDate(date: String) {
+        startDay = date.replace("-", "").toInt()
+        createDateStartTv.text = date
+    }
+
+    /**
+     * Counterpart of setStartDate for endDay and its text view.
+     */
+    private fun setEndDate(date: String) {
+        endDay = date.replace("-", "").toInt()
+        createDateEndTv.text = date
+    }
+
     private fun dateDialog(date: String) {
         val dateDialog = DateDialog(this)
         dateDialog.setDate(date)
@@ -348,8 +367,7 @@
                     // Start may equal end; a rejected pick shows a toast and keeps the dialog open
                     // so the user can choose again.
                     if (iDate <= endDay) {
-                        startDay = iDate
-                        createDateStartTv.text = "$year-$month-$day"
+                        setStartDate("$year-$month-$day")
                         dialog!!.dismiss()
                     } else {
                         toast("开始日期不能超过结束日期")
@@ -358,8 +376,7 @@
                     // The end bound is checked against startDay, which is the mirror of the start
                     // check above.
                     if (iDate >= startDay) {
-                        endDay = iDate
-                        createDateEndTv.text = "$year-$month-$day"
+                        setEndDate("$year-$month-$day")
                         dialog!!.dismiss()
                     } else {
                         toast("结束日期不能早于开始日期")
